The tour test can pass even when the tour is broken at the point where it is skipped. On the last page the skip button is INVISIBLE. The test clicks back and then clicks skip straight away, without checking that the page changed or that skip is on screen again. A tour that ignores back on its last page, or never shows skip again, could still pass. The test should confirm that back leaves the last page by one page and that the buttons are those of an ordinary page before it skips. Every existing check must stay.

The end of the test sends six next clicks, polls until the header equals tour_fr_7, and then asserts two things about that page: vtcs_btn_next reads ac_tour_lets_start_btn, and btn_skip_tour is INVISIBLE. After that it clicks vtcs_btn_back and, on the next line, btn_skip_tour, and it asserts that the activity is finishing with RESULT_OK. Nothing between those two clicks looks at the tour.

That gap matters because the page being left is the one on which skip has just been asserted to be INVISIBLE. The back click is there so that skip is clicked on a page that offers it, but the test never establishes that this is so. The click helper is inherited and probably ends in performClick, which runs the listener whatever the visibility of the view. That still has to be checked. If it holds, a click on a hidden skip button finishes the tour just as a click on a visible one does.

Take a tour where back does nothing on the last page. Under the present lines the header stays at tour_fr_7, skip stays INVISIBLE, the skip click still reaches the listener, and the test passes. With the new lines, the poll after the back click waits for a header other than tour_fr_7, which never comes, so the test fails there. Now take a tour where back works but skip is never restored. Today that passes for the same reason. Under the new lines the header changes, the pager position is one lower, and the check for View.VISIBLE fails because the visibility is still View.INVISIBLE.

I want the state after back described in the same terms as the state on the last page, because the two are opposites: the label is or is not the let's-start one, and skip is INVISIBLE or VISIBLE. So I put both into one helper, assertButtons, with a lastPage flag. The two existing assertions move into its true branch with the same expected values, so the last page is checked exactly as before. The false branch uses assertNotEquals for the label, which needs one more import from org.junit.Assert.

For the page itself, I poll on the header no longer being tour_fr_7 instead of naming the header expected before it. These lines do not establish which string that page carries, and guessing one would tie the test to content that it has no need to know. A changed header alone would also accept a move in the wrong direction or by several pages, so I record currentItem on the last page and require lastItem - 1 after back. If the six next clicks end at position 6, for example, the expected position is 5.

The order of these checks matters. The file's opening comment says the pager moves asynchronously, so the poll has to come before the position and button assertions, in the same way that the poll for tour_fr_7 comes before the last-page ones. I expect the button state to change together with the page selection, since the existing last-page assertions already rely on that right after their poll.

I considered only asserting that skip is VISIBLE before the click. That would catch the hidden button, but it would leave the back step resting on an indirect sign and would say nothing about a let's-start label left behind on an ordinary page. Checking visibility inside the shared click helper would be broader, but it would affect every other test that uses it, and the need here is local to the tour.

Two comments need to follow. The opening description says that the tour is stepped to its last page and skipped, which hides the step back that skip depends on, so it should say that skip has to return first. The comment above the back click states the order of the two clicks but not the reason for that order, so it should give the reason. The expectations after the skip click stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Walks the product tour opened from Settings. A signed-in main screen opens Settings from the
  * drawer, and a Settings row starts TourActivity with fromSplash false. The tour is then stepped
- * forward, back, to its last page and skipped. header finds the current page by the tag the pager
- * gives its fragments, so each page check polls after a click because the pager moves
- * asynchronously.
+ * forward, back and to its last page, where skip is hidden. One step back has to show skip again
+ * before it is clicked. header finds the current page by the tag the pager gives its fragments, so
+ * each page check polls after a click because the pager moves asynchronously.
  */
 package com.jalraren.android.account
 
@@ -20,6 +20,7 @@
 import com.jalraren.android.ui.activity.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,24 @@
      * The !! fails the test when the row at that position is not laid out.
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Checks the two buttons that tell the last page from the others. On the last page next reads
+     * the let's-start label and skip is INVISIBLE. On any other page next reads something else and
+     * skip is VISIBLE.
+     */
+    private fun TourActivity.assertButtons(lastPage: Boolean) {
+        val next = findViewById<Button>(R.id.vtcs_btn_next).text.toString()
+        val letsStart = getString(R.string.ac_tour_lets_start_btn)
+        val skip = findViewById<View>(R.id.btn_skip_tour).visibility
+        if (lastPage) {
+            assertEquals(letsStart, next)
+            assertEquals(View.INVISIBLE, skip)
+        } else {
+            assertNotEquals(letsStart, next)
+            assertEquals(View.VISIBLE, skip)
+        }
+    }
 
     private fun TourActivity.header(): String {
         val pager = findViewById<ViewPager>(R.id.view_pager)
@@ -77,12 +96,17 @@
         repeat(6) { tour.click(R.id.vtcs_btn_next) }
         idleUntil { tour.header() == tour.getString(R.string.tour_fr_7) }
         // On that page the next button reads the let's-start label and skip is INVISIBLE.
-        assertEquals(tour.getString(R.string.ac_tour_lets_start_btn), tour.findViewById<Button>(R.id.vtcs_btn_next).text.toString())
-        assertEquals(View.INVISIBLE, tour.findViewById<View>(R.id.btn_skip_tour).visibility)
+        tour.assertButtons(lastPage = true)
+        val pager = tour.findViewById<ViewPager>(R.id.view_pager)
+        val lastItem = pager.currentItem
 
-        // Back is clicked before skip. Skip then finishes with RESULT_OK and starts no other
-        // activity.
+        // Skip is hidden on the last page, so back has to leave that page by one and show skip
+        // again before skip is clicked.
         tour.click(R.id.vtcs_btn_back)
+        idleUntil { tour.header() != tour.getString(R.string.tour_fr_7) }
+        assertEquals(lastItem - 1, pager.currentItem)
+        tour.assertButtons(lastPage = false)
+        // Skip finishes with RESULT_OK and starts no other activity.
         tour.click(R.id.btn_skip_tour)
         assertTrue(tour.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(tour).resultCode)
